Tidy up the derived properties of `Account`. The comparison of a raw server byte with an enum ordinal is written out in `isMultiAsset`, `isCustom` and `isHidden`, and the account type checks are spread over the class. `statistics` searches all of `marginPeriods` again for every panel statistic type, in one dense expression cluttered with full package paths; `inactivityPeriod` spells out a package path too. The comparison should be written once, the type checks should sit together, and `statistics` should be easy to read. Every property must keep its name, type and result.

`Account` keeps `accountType` and `status` as raw bytes and turns them into answers for the rest of the program. `isMultiAsset`, `isCustom` and `isHidden` each do this with the same expression: convert the byte with `toInt()` and compare it with the `ordinal` of one constant. The rule behind it, that the byte is the position of the constant in its enum, is stated nowhere, so a reader has to work it out from three copies.

The `statistics` getter has a different problem. For each `AccountStatisticType` it walks the entries of `marginPeriods` until it finds a key with the same constant name, then pairs the type with that entry's value. This is a lookup by name written as a nested search. The search, the null handling and the final `toMap()` share one long line, and the enum's full package path appears twice above it, so the matching rule is hard to spot.

For the byte comparison I want one private extension on `Byte` that takes any enum constant, because the same rule serves both `AccountType` and `AccountStatus`. A separate helper per field would leave two copies of the rule. Changing the fields themselves to enum types would be cleaner in isolation, but they are public, mutable `Byte` properties, and code that fills an `Account` probably assigns bytes to them. I also avoid comparing in the other direction, with `ordinal.toByte()`, because that narrows the ordinal and would only be equivalent for small enums. Keeping `toInt()` on the byte side preserves the present comparison exactly. The price is that the helper accepts a constant of the wrong enum, but the present expression allows that mistake as well.

For `statistics`, I first build a map from constant name to period and then look up each panel type in it. Constant names are unique within an enum, so re-keying `marginPeriods` by `name` cannot merge two entries, and taking the first match is the same as taking the only match. A direct `when` from one enum to the other would also work, but it would have to be extended with every new constant, whereas matching by name needs no upkeep. The result is still built by going through `AccountStatisticType.values()`, so its iteration order stays the same.

Two inputs show that the results hold. If `status` is -1, `isHidden()` compares -1 with the ordinal of `REMOVED` today and returns false, since an ordinal is never negative; the helper makes the same comparison and also returns false. If `marginPeriods` has two entries, one whose key name matches a panel type and one whose key name matches none, the present getter returns a map with the single matching type. The new one builds a two-entry map by name, finds the one match and returns the same single pair. An empty `marginPeriods` gives an empty map both ways.

There is one small difference in how `statistics` reads its source. `marginPeriods` is a `var`, and the present lambda reads it again for every type, so an assignment halfway through could mix periods from two maps. The new getter reads the property once per call, so each result comes from a single map. For a map that is not replaced during the call, nothing changes.

`isAssetAccount` only forwards to `isMultiAsset`, yet it stands further down beside `isCustom`. I move both up so that the three questions about the account's type can be read together, with their comments intact. Importing `ServerApi` and `AccountStatisticType` lets `inactivityPeriod` and `statistics` use short names. The position of a property in the class has no effect on callers, and `isHidden()` remains a public function, which matters because the ideas details presenter calls it from Java.

A test should set `accountType` to the ordinals of `MULTI_ASSET` and `CUSTOM` in turn and check all three type properties each time. It should also check that `isHidden()` is true for `REMOVED` and false for `ACTIVE`. For `statistics`, it should cover an empty map, a matching key and, if the two enums differ in their names, a key without a counterpart.

@@ -1,6 +1,8 @@
 package com.lorrerel.profinanceapi.models.records
 
+import com.lorrerel.profinanceapi.ServerApi
 import com.lorrerel.profinanceapi.accountrules.AccountRules
+import com.lorrerel.profinanceapi.models.enums.AccountStatisticType
 import com.lorrerel.profinanceapi.models.enums.AccountStatus
 import com.lorrerel.profinanceapi.models.enums.AccountType
 import com.lorrerel.profinanceapi.models.enums.StatisticType
@@ -65,12 +67,22 @@
     val accountRules: AccountRules
         get() = rules
 
+    /** Whether this byte stands for [value]: the server's codes are the ordinals of the enum's constants. */
+    private fun Byte.isCodeOf(value: Enum<*>): Boolean = toInt() == value.ordinal
+
     val isMultiAsset: Boolean
-        get() = accountType.toInt() == AccountType.MULTI_ASSET.ordinal
+        get() = accountType.isCodeOf(AccountType.MULTI_ASSET)
+
+    /** An account kept in several assets, whose panel picks one asset group at a time. */
+    val isAssetAccount: Boolean get() = isMultiAsset
+
+    /** The account shows the custom field list in its panel. */
+    val isCustom: Boolean
+        get() = accountType.isCodeOf(AccountType.CUSTOM)
 
     /** Minutes without use after which the account's session disconnects (the session's period). */
     val inactivityPeriod: Long
-        get() = com.lorrerel.profinanceapi.ServerApi.connectionManager.inactivityPeriod
+        get() = ServerApi.connectionManager.inactivityPeriod
 
     /** The pattern day trader state the account panel shows; the server sends none yet, so no row shows. */
     var dayTraderPattern: Boolean = false
@@ -79,17 +91,18 @@
     fun hasDayTraderPattern(): Boolean = dayTraderPattern
     /** The margin the broker waived for the account; null while unknown. */
     var waivedMargin: Double? = null
-    /** The account's statistics ([marginPeriods]) by the panel's statistic type. */
-    val statistics: Map<com.lorrerel.profinanceapi.models.enums.AccountStatisticType, MarginPeriod>
-        get() = com.lorrerel.profinanceapi.models.enums.AccountStatisticType.values()
-            .mapNotNull { type -> marginPeriods.entries.firstOrNull { it.key.name == type.name }?.let { type to it.value } }.toMap()
+    /**
+     * The account's statistics ([marginPeriods]) by the panel's statistic type. The two enums are matched
+     * by constant name; a type without a period of its name is left out.
+     */
+    val statistics: Map<AccountStatisticType, MarginPeriod>
+        get() {
+            val periodsByName = marginPeriods.mapKeys { it.key.name }
+            return AccountStatisticType.values()
+                .mapNotNull { type -> periodsByName[type.name]?.let { period -> type to period } }
+                .toMap()
+        }
 
-    /** The account shows the custom field list in its panel. */
-    val isCustom: Boolean
-        get() = accountType.toInt() == AccountType.CUSTOM.ordinal
-
-    /** An account kept in several assets, whose panel picks one asset group at a time. */
-    val isAssetAccount: Boolean get() = isMultiAsset
     /** [margin] as the account panel's limit; null when the server sets none. */
     val marginLimit: Double? get() = margin
     /** [balance] under the account panel's name. */
@@ -120,7 +133,7 @@
     fun isDisabled(): Boolean = !isActive
 
     /** An account the server reported removed after it was kept: it stays in the cache but no list offers it. */
-    fun isHidden(): Boolean = status.toInt() == AccountStatus.REMOVED.ordinal
+    fun isHidden(): Boolean = status.isCodeOf(AccountStatus.REMOVED)
 
     /** The id the symbol's lot limits and risk plans are looked up by for this account: its own id. */
     val assetID: Int get() = accountId
